The dialog tests run a helper thread that waits for a dialog, fills it and presses a button. Anything that thread throws is lost today. That includes the AssertionError from showing() when a dialog never appears, and any exception while the dialog is being filled. The test then fails later with a misleading comparison, such as a null message or an empty repository list, or it may not fail at all. Failures in the helper thread should fail the test itself, with the helper's own error, so a broken dialog is reported as what it is.

Both dialog tests follow the same pattern. A plain Thread runs a lambda that calls showing(), fills or reads the dialog's fields and calls press(). Its body is wrapped in a try that catches only InterruptedException, and the catch is empty. The test thread starts it, makes the call that opens the dialog, and then calls user.join(). Nothing is passed back across the join. The one exception is errorOfLogon, which smuggles the label text out through a one-element array.

showing() reports failure by throwing an AssertionError after its 200 polls. In the helper thread that error is not an InterruptedException, so the try does not catch it. The thread dies, the default uncaught handler prints the stack trace, and join() returns normally. Any ClassCastException from the casts, and any NullPointerException while touching serverTF, portNumberTF, logonBtn, errLabel or okButton, goes the same way. An interrupt is swallowed outright.

Take errorOfLogon("", "1") as an example, and suppose the error dialog is never shown. After about ten seconds the helper throws "no bea.jolt.beans.errorDialog shown" into the void. message[0] stays null, and the caller's assertEquals("Enter a server name", ...) fails with expected "Enter a server name" but was null. That message says nothing about the actual cause.

In editorsListTheRepositoryAfterTheLogonDialog the same thing can happen if the repository button does not open the logon dialog. Then the first failure the test reports is the repository list comparison, with "[ECHO, TOUPPER]" against whatever the list holds. Only someone reading stderr would see the real error.

I want the helper's throwable kept and rethrown on the test thread. I could put an AtomicReference or a Throwable array next to each lambda and check it after each join. That duplicates the same bookkeeping in both tests, and it keeps the empty catch blocks. Instead I write a small nested Thread subclass, User. It takes a step that may throw any Exception, records whatever Throwable escapes the step, and offers finish(). finish() joins and then rethrows the recorded failure, as an Exception or an Error as it was. AssertionError therefore surfaces unchanged, and JUnit reports it as a failure with showing()'s own message. The step interface declares throws Exception, so the lambdas lose their try/catch. InterruptedException from showing() now propagates instead of being swallowed. The failure field is written before run() returns and read after join(), and join gives the happens-before edge, so it needs no volatile.

Order matters in errorOfLogon. Today assertFalse(dl.dlg_logon()) runs before user.join(). If the logon unexpectedly succeeds, the assertion fails first and the helper is left polling for an error dialog that will never come. Its own failure is then the more telling one, "no bea.jolt.beans.errorDialog shown". So I keep the result of dlg_logon() in a local, call user.finish(), and only then assertFalse on the result. Nothing is loosened: the same value is asserted, just after the helper's outcome is known. The displayable-window check and dl.dispose() stay where they are.

In the repository test there is no result to hold. user.finish() simply replaces user.join() right after panel.actionPerformed. The assertions that follow stay the same: the window count, the repository list, the selection round-trip and the element editor's list.

Two comments need updating so they stay true. The header describes the helper thread and should now say that what it throws is rethrown on the test thread. The javadoc of showing() says it "fails with an AssertionError". That error now reaches the test through finish(), so the javadoc should say so.

This does not cover the case where the helper fails while the dialog is open and modal. The test thread's call may then never return, and finish() is never reached. Closing the dialog on failure would need knowledge of each dialog's buttons, so I leave that for now. The common cases are a dialog that never appears, a wrong class, and a failing cast or field access before the button press. Those are the ones the current code hides.

To check the fix, note that with the new lines errorOfLogon("", "1") still returns "Enter a server name" when the dialog behaves, because finish() finds no failure and returns. If showing() times out, the test now fails with "no bea.jolt.beans.errorDialog shown" instead of the null comparison. If the repository button opens nothing, the repository test fails with "no bea.jolt.beans.logonDialog shown" before any list assertion runs.

@@ -3,7 +3,9 @@
  * descriptions and icons, and the AWT editors and dialogs it would show. The editors open dialogs
  * that may not return until closed, so each dialog test starts a helper thread. That thread waits
  * with showing() for the dialog, fills it and presses a button with press(), while the test thread
- * makes the call that opened it. Counting displayable windows before and after shows the dialogs
+ * makes the call that opened it. Whatever the helper thread throws is kept and thrown again in the
+ * test thread once that call returns, so the test fails with the helper's own error. Counting
+ * displayable windows before and after shows the dialogs
  * were disposed. The server is started once for the class, and it needs a display.
  */
 package bea.jolt.beans;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Polls every 50 ms, up to 200 times (about ten seconds), and returns the first showing window
-	 * of class c, or fails with an AssertionError.
+	 * of class c, or fails with an AssertionError, which reaches the test through User.finish().
 	 */
 	static Window showing(Class c) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
@@ -73,6 +75,42 @@
 	 */
 	static void press(Button b) {
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/** What the helper thread does with a dialog; anything it throws is kept by User. */
+	interface UserStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The helper thread. It records whatever its step throws, including the AssertionError from
+	 * showing(), so that finish() can fail the test with it instead of the thread dying unseen.
+	 */
+	static class User extends Thread {
+		final UserStep step;
+		Throwable failure;
+
+		User(UserStep step) {
+			this.step = step;
+		}
+
+		@Override
+		public void run() {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/** Waits for the step to end and throws again what it threw, if anything. */
+		void finish() throws Exception {
+			join();
+			if (failure instanceof Exception)
+				throw (Exception) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+		}
 	}
 
 	/**
@@ -139,18 +177,16 @@
 		int windows = displayable();
 		// Fills the logon dialog that the repository button opens, pointing it at the server's
 		// host and port.
-		Thread user = new Thread(() -> {
-			try {
-				logonDialog dl = (logonDialog) showing(logonDialog.class);
-				dl.serverTF.setText("localhost");
-				dl.portNumberTF.setText("" + server.getPort());
-				press(dl.logonBtn);
-			} catch (InterruptedException e) {
-			}
+		User user = new User(() -> {
+			logonDialog dl = (logonDialog) showing(logonDialog.class);
+			dl.serverTF.setText("localhost");
+			dl.portNumberTF.setText("" + server.getPort());
+			press(dl.logonBtn);
 		});
 		user.start();
 		panel.actionPerformed(new ActionEvent(panel.repositoryButton, ActionEvent.ACTION_PERFORMED, ""));
-		user.join();
+		// Fails here with whatever the helper thread threw, such as showing()'s AssertionError.
+		user.finish();
 		// The logon dialog has been disposed.
 		assertEquals(windows, displayable());
 		// The repository list now holds the server's two services.
@@ -184,17 +220,16 @@
 		dl.portNumberTF.setText(port);
 		String[] message = new String[1];
 		int windows = displayable();
-		Thread user = new Thread(() -> {
-			try {
-				errorDialog ed = (errorDialog) showing(errorDialog.class);
-				message[0] = ed.errLabel.getText();
-				press(ed.okButton);
-			} catch (InterruptedException e) {
-			}
+		User user = new User(() -> {
+			errorDialog ed = (errorDialog) showing(errorDialog.class);
+			message[0] = ed.errLabel.getText();
+			press(ed.okButton);
 		});
 		user.start();
-		assertFalse(dl.dlg_logon());
-		user.join();
+		boolean loggedOn = dl.dlg_logon();
+		// The helper's failure is reported first, since it explains an unexpected logon result.
+		user.finish();
+		assertFalse(loggedOn);
 		assertEquals(windows, displayable());
 		dl.dispose();
 		return message[0];
